Reading a deleted-index request loses data when field 1 or field 2 appears more than once in the stream: the last occurrence replaces everything read before it. Protobuf requires repeated occurrences of an embedded message to be merged, so a validly split request should decode completely.

Each time number 1 or 2 arrives, read builds a fresh RequestInfo or DingoCommonId and assigns the result straight to the field. That is fine when each number occurs once. The protobuf wire format, however, allows a singular embedded message to arrive in several pieces and expects a parser to merge them. Here the second piece starts from an empty object, so whatever the first one carried is gone.

Take a stream with field 2 twice, the first piece carrying one part of the id and the second carrying another. Today indexId ends up with only the second part; afterwards it should hold both. The null checks suggest that Reader.readMessage probably returns null for a nested message without content. If so, a filled field 1 followed by an empty field 1 currently leaves requestInfo null while hasValue stays true from the first piece, so read reports a value that it has just thrown away. With the new behaviour the first RequestInfo survives and the true result is justified.

I want to hand the object from the earlier occurrence back to Reader.readMessage, and keep it when the later occurrence yields null. The shorter route is to reuse the requestInfo and indexId fields themselves, but then reading into a request that already has values would blend old state with the stream and modify nested objects a caller may still hold. Locals that start as null in each call limit the merge to what this stream delivered: a first occurrence still gets a fresh object and still replaces the old field, even with null.

The merge relies on the nested read methods leaving alone what they do not encounter, which is probably so but should be checked for both types. The header comment also needs to mention merging. A test should pin down split pieces for both numbers, a filled piece followed by an empty one, and a single occurrence read into an already populated request, which must still replace the old value.

@@ -1,8 +1,8 @@
 /*
  * Serializes a request naming an index by id, with request info, to and from protobuf coded
  * streams. write puts requestInfo under number 1 and indexId under number 2, read assigns each
- * field as its number arrives until the reader yields 0, and sizeOf adds the two fields under
- * those numbers.
+ * field as its number arrives until the reader yields 0, merging repeated occurrences of a number,
+ * and sizeOf adds the two fields under those numbers.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -43,16 +43,25 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // Values read by this call only, so a repeated number never merges into older state.
+        RequestInfo readInfo = null;
+        DingoCommonId readId = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    RequestInfo nextInfo = Reader.readMessage(
+                        readInfo == null ? new RequestInfo() : readInfo, input);
+                    readInfo = nextInfo == null ? readInfo : nextInfo;
+                    requestInfo = readInfo;
                     // For example, a stream holding only field 2 with a non-null id still returns
                     // true through the next case.
                     hasValue = hasValue ? hasValue : requestInfo != null;
                     break;
                 case 2:
-                    indexId = Reader.readMessage(new DingoCommonId(), input);
+                    DingoCommonId nextId = Reader.readMessage(
+                        readId == null ? new DingoCommonId() : readId, input);
+                    readId = nextId == null ? readId : nextId;
+                    indexId = readId;
                     hasValue = hasValue ? hasValue : indexId != null;
                     break;
                 default:
